The theater screen's pages are defined in three separate places that must agree by hand. The tab titles are a fixed list in the view-model. The adapter's page count is a literal 2. The fragment choice treats position 0 as prices and every other position as the second page. Only comments keep them in step. Adding, removing or reordering a page means editing all three, and a mistake fails silently: any unexpected position quietly shows the second page. Each page should be declared once, with its title and its fragment, in tab order. A position with no page should be an error rather than a wrong page.

Today the view-model describes its pages in three independent ways. getTabsName builds a list by adding the string for R.string.prices and then the string for R.string.the_magazine. TheaterPagerAdapter.getCount returns the literal 2. getItem compares the position with PRICE_POSITION and returns PricesFragment.getInstance(mCCGTheater) on a match, and IceFragment.getInstance() otherwise. The comments on those methods say that the title order must match the adapter positions and that the count is fixed to match the two titles. That is the whole mechanism tying them together.

The weakness is structural rather than a live bug. With exactly two pages the three definitions agree. The screen shows a prices tab and a magazine tab, and the pager gives the price fragment at position 0 and the ice fragment at position 1. But every change to the page set touches three spots in two classes. The else branch in getItem also hides mismatches. If the count ever grew to 3 without a third branch, position 2 would quietly show a second copy of the ice fragment instead of failing. If the titles were reordered without touching getItem, the tabs would label the wrong pages, and nothing would complain.

I want one declaration per page that carries both its tab title and the way to build its fragment, in tab order. The other methods then derive from it. A nested enum fits well. Its declaration order is the tab order, values() gives me the count and the order in one call, and constant-specific bodies let each page build its own fragment. I will call it TheaterPage and give it PRICES and MAGAZINE constants. Each holds its title resource id, and each overrides an abstract createFragment(ITheater). PRICES passes the theater to PricesFragment.getInstance. MAGAZINE ignores the theater and calls IceFragment.getInstance(), exactly as the present else branch does. I am naming the second constant after its title resource, since that is the label the user sees.

I considered simpler options that the code itself suggests. One is a second constant next to PRICE_POSITION plus a switch in getItem. That still leaves the titles in the view-model and the count as a separate literal, so the three-way agreement survives. Another is two parallel arrays, one of title ids and one of something fragment-like. That reintroduces the ordering contract between the two arrays. Keeping title and fragment on the same constant is what removes the contract.

I place the enum on the outer view-model rather than inside TheaterPagerAdapter. The adapter is a non-static inner class, and getTabsName on the view-model needs the titles too. A nested enum on the outer class is implicitly static, so both the view-model and the inner adapter can reach it. I keep it protected, like the adapter, because no other class needs it.

getTabsName now loops over TheaterPage.values() and adds getString(context, page.getTitleRes()) for each. getString is already called with an int resource id in the current code, so passing the stored id is the same call. getCount returns TheaterPage.values().length. getItem resolves its page through a small static lookup, fromPosition, and asks that page for its fragment with mCCGTheater. The adapter still receives the theater in its constructor and still holds it in mCCGTheater, so the prices fragment gets the same theater object it gets today.

fromPosition is where behaviour deliberately changes. Today any position other than 0 yields the ice fragment. After the change, a negative position or one at or beyond the page count throws an IllegalArgumentException naming the position and the page count. ViewPager only asks for positions below getCount, so in normal use nothing changes. The exception only surfaces when something is already inconsistent, which is exactly the silent fallback the task wants gone. I will name this in the task, since a caller calling getItem directly with a stray position would notice.

PRICE_POSITION is public on the adapter, and other code may refer to it. In a non-static inner class, a static field has to be a compile-time constant, so I cannot derive it from TheaterPage.PRICES.ordinal(). I keep it as 0 and add a comment saying it is the position of TheaterPage.PRICES, which holds because PRICES is declared first. getItem no longer reads it, but removing it could break a caller, so it stays.

The file header says the view-model owns a two-page fragment adapter and supplies matching tab titles. That stays true for the current page set, but "two-page" is exactly the hard-coded assumption I am removing. I will reword it to say the adapter's pages, and the matching titles, come from one ordered list of pages. The method comments on getTabsName, getItem and getCount currently describe the index-0/index-1 split and the fixed count of two. After the change those would be false or misleading, so they get rewritten to point at the page list.

Two examples make the equivalence concrete. With the current lines, getTabsName(context) returns the prices string followed by the magazine string, getCount returns 2, getItem(0) is a PricesFragment for the theater, and getItem(1) is an IceFragment. With the new lines, getTabsName iterates PRICES then MAGAZINE and returns the same two strings in the same order. getCount returns values().length, which is 2. getItem(0) resolves PRICES and returns PricesFragment.getInstance(mCCGTheater), and getItem(1) resolves MAGAZINE and returns IceFragment.getInstance(). For getItem(2) the two differ: the present code returns an IceFragment, and the new code throws with the message "No theater page at position 2, page count is 2".

The binding code calls getPagerAdapter, getTabsName, the two listener getters and the visibility getters, then hands the results to the static helpers. None of those signatures change, and getTabsName still returns a List<String> with the same contents. The generated binding should therefore compile and behave as before. The constructor signature used by the fragment that creates this view-model is untouched too. The listener wiring, addTabs and the visibility logic are outside this concern and stay as they are.

Since R here is the app's own resource class, its string ids can be passed to an enum constructor. Nothing needs a compile-time constant: the ids are only stored and read back.

A test should pin down three things. First, getTabsName(context).size() equals getPagerAdapter().getCount() and the titles come out in declaration order. Second, getItem(PRICE_POSITION) is a PricesFragment and getItem(1) is an IceFragment. Third, getItem with a position equal to the count, and with -1, throws IllegalArgumentException instead of returning a fragment. Together these check that the single list drives both the tabs and the pages, and that the old silent fallback is gone.

@@ -1,6 +1,7 @@
 /*
- * Theater view-model for the tabbed layout. It owns a two-page fragment adapter, supplies matching
- * tab titles and returns listeners that keep a TabLayout and a ViewPager in step. Static helpers
+ * Theater view-model for the tabbed layout. It owns a fragment adapter whose pages, like the
+ * matching tab titles, come from one ordered list of pages, and returns listeners that keep a
+ * TabLayout and a ViewPager in step. Static helpers
  * attach the adapter, tabs and listeners to the views. Content and a progress bar swap visibility
  * depending on whether a theater is set.
  */
@@ -30,19 +31,63 @@
      */
     private TheaterPagerAdapter mPagerAdapter;
 
+    /**
+     * The pages of the theater screen, in tab order. Each page carries its tab title and builds its
+     * own fragment, so the titles, the page count and the fragments all come from this one list.
+     */
+    protected enum TheaterPage {
+        PRICES(R.string.prices) {
+            @Override
+            Fragment createFragment(ITheater theater) {
+                return PricesFragment.getInstance(theater);
+            }
+        },
+        MAGAZINE(R.string.the_magazine) {
+            @Override
+            Fragment createFragment(ITheater theater) {
+                return IceFragment.getInstance();
+            }
+        };
+
+        private final int mTitleRes;
+
+        TheaterPage(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        abstract Fragment createFragment(ITheater theater);
+
+        /**
+         * The page shown at the given pager position. Positions outside the list are rejected
+         * rather than mapped to some other page.
+         */
+        static TheaterPage fromPosition(int position) {
+            TheaterPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("No theater page at position " + position + ", page count is " + pages.length);
+            }
+            return pages[position];
+        }
+    }
+
     public PagedMyTheaterVM(ITheater theaterToShow, CommonBlockMyTheaterVM.OnAlertActivatedListener alertActivatedListener, FragmentManager fragmentManager, boolean showSelectorLayout) {
         super(theaterToShow, alertActivatedListener, showSelectorLayout);
         mPagerAdapter = new TheaterPagerAdapter(fragmentManager, theaterToShow);
     }
 
     /**
-     * Title order must match TheaterPagerAdapter positions: index 0 is the prices page and index 1
-     * is the other page.
+     * One title per TheaterPage, in declaration order, which is also the order of the
+     * TheaterPagerAdapter positions.
      */
     public List<String> getTabsName(Context context) {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(context, R.string.prices));
-        titles.add(getString(context, R.string.the_magazine));
+        for (TheaterPage page : TheaterPage.values()) {
+            titles.add(getString(context, page.getTitleRes()));
+        }
 
         return titles;
     }
@@ -100,6 +145,9 @@
 
     protected class TheaterPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Position of TheaterPage.PRICES, which is declared first.
+         */
         public static final int PRICE_POSITION = 0;
         private final ITheater mCCGTheater;
 
@@ -110,24 +158,20 @@
         }
 
         /**
-         * Position 0 gives the prices fragment for the theater. Any other position gives
-         * IceFragment, and given getCount that is only position 1.
+         * Builds the fragment of the TheaterPage at this position for the theater. A position with
+         * no page throws IllegalArgumentException instead of falling back to another page.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == PRICE_POSITION) {
-                return PricesFragment.getInstance(mCCGTheater);
-            } else {
-                return IceFragment.getInstance();
-            }
+            return TheaterPage.fromPosition(position).createFragment(mCCGTheater);
         }
 
         /**
-         * Fixed at two pages to match the two titles in getTabsName.
+         * One page per TheaterPage, the same list getTabsName takes its titles from.
          */
         @Override
         public int getCount() {
-            return 2;
+            return TheaterPage.values().length;
         }
     }
 }
